Every header field comes from the public static settings on the header builder. Those settings are shared by the whole app. A request that needs a different channel, app key, sign hash, extra info, client version, network type or carrier type must change the global and then restore it. That is fragile, and it leaks into any request built in between. A caller also cannot reuse a trace id to tie a retry to the request it repeats. One request should be able to set any of these values for its own header. Every other request, including the existing no-argument call, must behave exactly as it does today.

Today buildHead takes no arguments. Each value it places in the header is read straight from a public static field at the moment that field is written into the builder. The numeric fields networkType, carrierType and clientVersion always go in, with bits 0x80, 0x400 and 1. The four strings channel, appKey, signMd5 and extraInfo go in only when StringUtils.isNullOrEmpty says they are non-empty. The trace id is always generated as an MD5 of appKey, the device id, sequence and the current millisecond. A caller has nowhere to supply a value for just one request.

That is the gap. The class comment itself says the statics are shared settings that callers may change before a call. For a single request that needs, say, a different channel, the only route is to assign ProtocolHeaderBuilder.channel, call buildHead, and put the old value back. Any header built by another thread in that window picks up the wrong channel. If the caller forgets to restore the value, every later request carries it. The same holds for appKey, and appKey is worse because it feeds both the appVersion_ field and the trace id hash.

I want a per-call options object whose fields are all nullable, where null means "use the shared value". The no-argument buildHead then just delegates with null options, so the call in the scene task wrapper, which chains buildHead() into setHead, keeps compiling and gets exactly the header it gets now. I prefer this to several more overloads with positional parameters. There are eight values a caller might want to vary. Positional overloads would either explode in number or force callers to pass every value. A small nested class with chaining setters stays readable at the call site and can grow later without breaking anyone.

The numeric overrides need to be boxed Integer fields so that null can mean "not set". A plain int would make 0 ambiguous, and 0 is a real value here: carrierType and networkType both default to 0. The string overrides can stay String. I need to decide what an empty string means for them. The shared fields already treat null or empty as "leave the field out". So I let an override of "" win over the shared value and be passed through the same isNullOrEmpty test, which drops the field from that header. That gives a caller a way to omit, for example, extraInfo from one request even when the shared setting has it, and it needs no extra flag. Only a null override falls back to the shared field.

For the trace id, a non-empty override is used as is. Otherwise the existing hash is computed, now from the resolved app key rather than the static appKey. The null check that follows the hash stays where it is and still guards the generated value. An override can never be null at that point, because an empty or null override falls through to the hash. sequence is still reset to 0 by every call and still goes into the hash, so the generated ids keep their current shape.

I resolve everything once, in a block just before the builder is filled. There is a local for each value: the shared field first, replaced by the option when that option is non-null. The fill code then reads only those locals. Besides supporting overrides, this means appVersion_ and the trace id hash within one header always use the same app key, even if the static changes between the two reads.

I leave the earlier part of the method alone. The send time, the signature result that becomes netType_, the device id and token_, and the cache facade check do not depend on any setting an option could carry. Token and sendTime keep their current sources, and token keeps its null check. I also leave the odd check on StringUtils.isNullOrEmpty(null) in place, since it does not involve any of the values being made overridable.

Consider an example with shared channel "c1", appKey "k", device id "d", and the clock at 1000. Under the present lines, buildHead() sets bit 4 with deviceId_ "c1", bit 0x20 with appVersion_ "k", and a trace id of md5("kd01000"). Under the new lines, buildHead() and buildHead(null) give exactly the same. Options with channel "c2" and appKey "x" give deviceId_ "c2", appVersion_ "x" and a trace id of md5("xd01000"), while the static channel still reads "c1" afterwards. Options with extraInfo "" leave bit 0x800 clear even if the shared extraInfo is "e". Options with traceId "t1" send "t1" as the trace id whatever the clock says.

For the numeric fields, options with networkType 2 set osType_ to 2 with bit 0x80. An options object whose networkType was never set keeps the shared value, which defaults to 0. Options with clientVersion 0 really do send 0 rather than the AppInfo build number, because the check is against null and not against zero.

Comments have to follow. The class comment should mention per-call options next to the sentence about shared settings. The field Javadoc should note that options can override the fields for one header. The trace id comment must describe the override path and say the hash uses the resolved app key. The comment on the optional strings now refers to the resolved values. The new class and the new overload get short Javadoc explaining the null fallback and the meaning of an empty string.

Nothing about the wire format changes. The same bits, the same builder fields and the same initialization check at the end are used. Only the source of each value becomes selectable per call, so servers see nothing new.

A test should pin down four things. With null options, each header field and bit matches what the shared statics produce. With the shared statics unchanged after a call, an option for each string field replaces the value and an empty option clears the bit. Integer overrides of 0 are honoured. A supplied trace id is used verbatim, while an absent one still yields an MD5 of the resolved app key, device id, "0" and the time. It should also check that building with options leaves every static field untouched.

@@ -4,7 +4,8 @@
  * its first call. It then fills the builder one field at a time, setting each field's presence bit
  * next to its value. It ends with a manual initialization check in place of build(). The public
  * static fields are shared settings that callers may change before a call, and sequence is reset
- * to zero by every call.
+ * to zero by every call. A single call may instead pass HeadOptions, whose non-null values replace
+ * the shared settings for that one header and leave the static fields untouched.
  */
 package app.header;
 
@@ -31,7 +32,7 @@
 public class ProtocolHeaderBuilder {
     /**
      * Defaults come from AppInfo when the class loads; the optional strings among these fields
-     * reach the header only when non-empty.
+     * reach the header only when non-empty. HeadOptions can override any of them for one header.
      */
     public static int clientVersion = AppInfo.buildNumber;
     public static int carrierType = 0;
@@ -42,7 +43,72 @@
     public static int networkType = 0;
     public static String extraInfo = null;
 
+    /**
+     * Values for a single header. Each field left null falls back to the shared static field of
+     * the same name, so one request can differ without changing what other callers send. An empty
+     * string for channel, appKey, signMd5 or extraInfo leaves that field out of this header. A
+     * non-empty traceId is sent as is in place of the generated one.
+     */
+    public static class HeadOptions {
+        public Integer clientVersion;
+        public Integer carrierType;
+        public Integer networkType;
+        public String channel;
+        public String appKey;
+        public String signMd5;
+        public String extraInfo;
+        public String traceId;
+
+        public HeadOptions setClientVersion(int clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public HeadOptions setCarrierType(int carrierType) {
+            this.carrierType = carrierType;
+            return this;
+        }
+
+        public HeadOptions setNetworkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public HeadOptions setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public HeadOptions setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public HeadOptions setSignMd5(String signMd5) {
+            this.signMd5 = signMd5;
+            return this;
+        }
+
+        public HeadOptions setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public HeadOptions setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+    }
+
     public static LZModelsPtlbuf.head buildHead() {
+        return buildHead(null);
+    }
+
+    /**
+     * Builds the header like buildHead(), with each non-null value in options taking the place of
+     * the shared static field for this call only. Null options use the shared fields throughout.
+     */
+    public static LZModelsPtlbuf.head buildHead(HeadOptions options) {
         LZModelsPtlbuf.head.Builder headBuilder = LZModelsPtlbuf.head.newBuilder();
 
         long sendTime = MobileUtils.getCurrentTime();
@@ -101,6 +167,41 @@
             throw new NullPointerException();
         }
 
+        // Options override the shared fields for this header only; a null option keeps the shared
+        // value. Everything below reads these locals, so one header never mixes two app keys.
+        int headClientVersion = clientVersion;
+        int headCarrierType = carrierType;
+        int headNetworkType = networkType;
+        String headChannel = channel;
+        String headAppKey = appKey;
+        String headSignMd5 = signMd5;
+        String headExtraInfo = extraInfo;
+        String headTraceId = null;
+        if (options != null) {
+            if (options.clientVersion != null) {
+                headClientVersion = options.clientVersion;
+            }
+            if (options.carrierType != null) {
+                headCarrierType = options.carrierType;
+            }
+            if (options.networkType != null) {
+                headNetworkType = options.networkType;
+            }
+            if (options.channel != null) {
+                headChannel = options.channel;
+            }
+            if (options.appKey != null) {
+                headAppKey = options.appKey;
+            }
+            if (options.signMd5 != null) {
+                headSignMd5 = options.signMd5;
+            }
+            if (options.extraInfo != null) {
+                headExtraInfo = options.extraInfo;
+            }
+            headTraceId = options.traceId;
+        }
+
         // Each value is paired with OR-ing its bit into bitField0_, which is how the generated
         // message records that the field is set; writing the value alone would leave it unset.
         headBuilder.bitField0_ |= 0x200;
@@ -120,10 +221,14 @@
             throw new NullPointerException();
         }
 
-        // Hashes appKey, deviceId, sequence (always 0 here) and the current millisecond, so two
-        // calls in the same millisecond get the same id. For example, appKey "k", id "d" at 1000
-        // hashes "kd01000".
-        String traceId = Md5Utils.md5(appKey + deviceId + sequence + System.currentTimeMillis());
+        // A non-empty trace id from the options is sent as is, for example to tie a retry to the
+        // request it repeats. Otherwise this hashes the resolved app key, deviceId, sequence
+        // (always 0 here) and the current millisecond, so two calls in the same millisecond get
+        // the same id. For example, app key "k", id "d" at 1000 hashes "kd01000".
+        String traceId = headTraceId;
+        if (StringUtils.isNullOrEmpty(traceId)) {
+            traceId = Md5Utils.md5(headAppKey + deviceId + sequence + System.currentTimeMillis());
+        }
         if (traceId == null) {
             throw new NullPointerException();
         }
@@ -131,34 +236,34 @@
         headBuilder.traceId_ = traceId;
 
         headBuilder.bitField0_ |= 0x80;
-        headBuilder.osType_ = networkType;
+        headBuilder.osType_ = headNetworkType;
 
         headBuilder.bitField0_ |= 0x400;
-        headBuilder.seq_ = carrierType;
+        headBuilder.seq_ = headCarrierType;
 
         headBuilder.bitField0_ |= 1;
-        headBuilder.status_ = clientVersion;
-
-        // Unlike the fields above, these four strings are optional: null or empty leaves both the
-        // value and the bit unset.
-        if (!StringUtils.isNullOrEmpty(channel)) {
+        headBuilder.status_ = headClientVersion;
+
+        // Unlike the fields above, these four strings are optional: a resolved value that is null
+        // or empty leaves both the value and the bit unset, so an empty option drops the field.
+        if (!StringUtils.isNullOrEmpty(headChannel)) {
             headBuilder.bitField0_ |= 4;
-            headBuilder.deviceId_ = channel;
-        }
-
-        if (!StringUtils.isNullOrEmpty(appKey)) {
+            headBuilder.deviceId_ = headChannel;
+        }
+
+        if (!StringUtils.isNullOrEmpty(headAppKey)) {
             headBuilder.bitField0_ |= 0x20;
-            headBuilder.appVersion_ = appKey;
-        }
-
-        if (!StringUtils.isNullOrEmpty(signMd5)) {
+            headBuilder.appVersion_ = headAppKey;
+        }
+
+        if (!StringUtils.isNullOrEmpty(headSignMd5)) {
             headBuilder.bitField0_ |= 0x40;
-            headBuilder.channel_ = signMd5;
-        }
-
-        if (!StringUtils.isNullOrEmpty(extraInfo)) {
+            headBuilder.channel_ = headSignMd5;
+        }
+
+        if (!StringUtils.isNullOrEmpty(headExtraInfo)) {
             headBuilder.bitField0_ |= 0x800;
-            headBuilder.sessionId_ = extraInfo;
+            headBuilder.sessionId_ = headExtraInfo;
         }
 
         // buildPartial skips the required-field check, so it is repeated below: a memo of 1 passes
